The district markers on the temperature map are drawn once, before the district list loads its temperatures, and are never drawn again. If the temperatures arrive afterwards, each marker title and icon still shows the value the district had when its marker was made. The map and the list then disagree. Districts that leave the list also keep their markers on the map. The markers should follow the list: a changed or newly added district should get its current title and icon, a removed district should lose its marker, and an open info window should stay open across a redraw.

The map-ready callback places a marker for every district through showLatLng, attaches the adapter, and only then calls districtRVAdapter.searchAll(). The name, and the order of these calls, suggest that searchAll is what fills in each district's temperature, probably asynchronously. showLatLng bakes the temperature into the marker at creation time. The title is built as name plus " [" plus getTemperature() plus "°C]", and the icon comes from Utility.tempIcon for that district. Nothing ever calls showLatLng for the initial districts again, so whatever searchAll changes stays in the list and never reaches the map.

Here is an example. Suppose district "A" starts with temperature 0 and searchAll later sets it to 32. Today the list probably shows 32, while the marker's info window still reads "A [0°C]" and the icon is still the one for 0. Once the markers follow the list, the change notification that probably accompanies the update leads to showLatLng being called for "A" again. Its marker then reads "A [32°C]" and gets the matching icon.

The code already expects a district to be shown more than once. showLatLng removes any existing marker before adding a new one, and its comment says this keeps one marker per district "when a district is shown again". What is missing is something that triggers that second showing. I don't want to reach into the adapter, which lives elsewhere. The clean hook is the standard RecyclerView.Adapter observer mechanism: whatever the adapter does after searchAll, it has to notify its observers for the list itself to redraw. I register a RecyclerView.AdapterDataObserver right after setAdapter and before searchAll, so the first batch of temperatures is not missed.

The observer does not need to treat every notification alike. onItemRangeChanged and onItemRangeInserted give exact positions, so I redraw only those districts with a small helper that clamps the range to the current list size. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. onChanged says nothing about what changed, so it triggers a full sync. onItemRangeRemoved also triggers a full sync: the removed districts are already gone from getDistricts(), so their positions are useless for finding their markers. Moves only change positions and need no marker work.

The full sync first drops markers whose tag is no longer a listed district. It walks a copy of markers.getMarkers(), because removing from the collection while iterating its own view would fail. Membership is checked by identity through a set built from an IdentityHashMap. District may define equals by name, and two picks with the same name should still count as separate entries. An orphaned district also has its marker reference cleared. After that, every listed district is redrawn. One consequence: if the adapter's list can shrink for other reasons, such as filtering, the markers follow it. zoom already frames exactly what getDistricts() returns, so this matches how the rest of the file treats that list.

Redrawing often exposes a weakness in showLatLng. It removes the old marker with Marker.remove(), which takes it off the map but leaves it registered in the MarkerManager collection it came from. With markers never drawn a second time, that hardly mattered. With redraws on every list change, stale entries would pile up. So the old marker is now removed through markers.remove. If that returns false, meaning the marker somehow did not belong to this collection, I still call remove() on the marker itself, so the map never keeps a duplicate.

A redraw must also not close an info window the user is reading. A marker tap calls showInfoWindow. If a temperature update lands while that window is open, the new marker would come up closed. showLatLng therefore records isInfoWindowShown() on the old marker before removing it and calls showInfoWindow on the new marker afterwards. The comment above the removal is extended to say so. The comment about removing the old marker first stays true.

The autocomplete path keeps its explicit showLatLng call. If insertStart notifies observers, the observer already gives the new district a marker, and the explicit call swaps it for an identical one, which is harmless. If insertStart does not notify, the explicit call is still needed. Either way, scrollTo then finds the district by name at the top of the list and flies to the marker that showLatLng just attached. The tap listener reads the District from the marker's tag, and every redrawn marker is tagged the same way, so marker taps keep working.

The observer should not outlive the map. Network results from searchAll could arrive after the MapView is destroyed and would then try to add markers to a dead map. showLatLng catches and logs such failures, but it is cleaner not to call it at all. onDestroy therefore unregisters the observer before mapView.onDestroy(). It only does so when districtRVAdapter exists, because the adapter, and with it the registration, only appears once the map is ready. Unregistering an observer that was never registered would throw.

I considered updating each marker in place with setTitle and setIcon instead of replacing it. That would save a remove and an add, but it would duplicate the title format and the icon choice that live only in showLatLng. The two copies could drift apart. Routing everything through showLatLng keeps a single definition of what a district marker looks like. Recreating markers does not disturb zoom or onAnimate either, because both read district.getMarker() at the moment they run and see the newest marker.

The edge cases the observer helpers must handle are these. A range past the end of the list is clamped, so a notification for positions the adapter has already trimmed cannot throw. A negative start is clamped to zero. An empty list makes the sync remove every marker and redraw nothing. This matches zoom, which has no marker to frame in that case. The markers collection exists before the observer is registered, so the helpers can rely on it.

A test should pin down a few things. After the adapter changes a district's temperature and notifies, that district's marker title shows the new value and its tag is the same District. After a removal, the removed district's marker is gone from the collection and getMarker() returns null. An open info window is still open after its district is redrawn. Also, repeated redraws leave the collection holding exactly one marker per listed district.

@@ -35,8 +35,12 @@
 import com.ixvivex.sderf.core.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +63,32 @@
      * The outline currently on the map, kept so zoom can remove it before drawing a new one.
      */
     private GeoJsonLayer layer;
+    /**
+     * Keeps the markers in step with the list: whenever the adapter reports changed, new or
+     * removed districts, the markers are drawn again so their title and icon show the current
+     * temperature, and markers of districts that left the list are taken off the map.
+     */
+    private final RecyclerView.AdapterDataObserver markerRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncMarkers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMarkers(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarkers(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncMarkers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,9 @@
 
             recyclerView.setAdapter(districtRVAdapter);
 
+            // Registered before searchAll so the temperatures it loads reach the markers too.
+            districtRVAdapter.registerAdapterDataObserver(markerRefresher);
+
             districtRVAdapter.searchAll();
 
             // zoom runs half a second later on this thread's looper, after the setup above.
@@ -159,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // The observer exists only once the map is ready; it must not draw on a destroyed map.
+        if (districtRVAdapter != null)
+            districtRVAdapter.unregisterAdapterDataObserver(markerRefresher);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -186,9 +222,14 @@
             if (googleMap != null) {
 
                 // Removing the old marker first keeps one marker per district when a district is
-                // shown again.
-                if (district.getMarker() != null)
-                    district.getMarker().remove();
+                // shown again. An info window open on the old marker is reopened on the new one.
+                boolean infoWindowShown = false;
+                Marker oldMarker = district.getMarker();
+                if (oldMarker != null) {
+                    infoWindowShown = oldMarker.isInfoWindowShown();
+                    if (!markers.remove(oldMarker))
+                        oldMarker.remove();
+                }
 
                 LatLng latLng = new LatLng(district.getLat(), district.getLng());
                 // The title joins name and temperature; for example, a district "A" at 32 gives "A
@@ -198,11 +239,43 @@
                         .icon(Utility.tempIcon(this, district)));
                 marker.setTag(district);
                 district.setMarker(marker);
+                if (infoWindowShown)
+                    marker.showInfoWindow();
             } else
                 Log.e("ABC1", "Not Found" + district.getLat() + "," + district.getLng() + " " + googleMap);
         } catch (Exception e) {
             Log.e("ABC1", e.getMessage());
         }
+    }
+
+    /**
+     * Draws the markers of the districts at the given list positions again, so their title and
+     * icon follow the district's current temperature. Positions outside the list are ignored.
+     */
+    private void refreshMarkers(int positionStart, int itemCount) {
+        List<District> districts = districtRVAdapter.getDistricts();
+        int end = Math.min(positionStart + itemCount, districts.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++)
+            showLatLng(districts.get(i));
+    }
+
+    /**
+     * Removes the markers of districts that are no longer in the list, then draws every listed
+     * district's marker again. Districts are compared by identity, not by name.
+     */
+    private void syncMarkers() {
+        List<District> districts = districtRVAdapter.getDistricts();
+        Set<District> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(districts);
+        for (Marker marker : new ArrayList<>(markers.getMarkers())) {
+            Object tag = marker.getTag();
+            if (!listed.contains(tag)) {
+                markers.remove(marker);
+                if (tag instanceof District)
+                    ((District) tag).setMarker(null);
+            }
+        }
+        refreshMarkers(0, districts.size());
     }
 
 
